The flip effect for danmaku text turns every character by the same angle at the same moment, so a whole line goes edge-on and vanishes from view at once, then comes back at once. I'd like an option that lets the turn ripple through the text: from the first character to the last, from the last to the first, or from the middle outwards. The angle between neighbouring characters should be adjustable, 30 degrees by default, and the ripple must not jump when the loop restarts. Without the option, text must flip exactly as it does today.

FlipText receives one angle, flip, and gives it unchanged to every character through graphicsLayer(rotationY = flip). The loop over text does not know which character it is on, so there is nothing that could make one glyph differ from its neighbour. The comment in FlipAnime describes the consequence: 500 ms into a cycle flip is 90f and every character is edge-on. A character that is edge-on shows practically nothing, so for a moment the entire line is gone, and it happens again at 270f. That is a legitimate look, but it is the only one on offer, and the layout already has one Text per character, which is what a ripple needs.

The smallest way to get a ripple is to keep the single animated angle and hold each character back by a fixed number of degrees that depends on its position. I express the position part as an enum, FlipOrder, with TOGETHER, START_TO_END, END_TO_START and CENTER_OUT, and the size of the gap as lagDegrees. A small private function, lagSteps, turns order, index and character count into a number of steps, and FlipText multiplies that by lagDegrees and subtracts the product from flip.

The alternative the code suggests is to give each character its own animation with a start delay. I don't want that. It would mean one animated value per character, and the number of them would follow the length of text. It would also move timing into FlipText, which today only applies an angle that it is handed. With a subtraction, FlipAnime stays the only owner of time and the characters cannot drift apart, because they all derive from the same flip.

A bare signed number instead of an enum would cover the first two directions, but not the one that starts in the middle, and a negative angle is an obscure way to say that the last character leads. The enum names make a call readable. They also speak of start and end rather than left and right, which fits a Row arranged with Arrangement.Start: the index follows the text order, whichever side the layout begins on.

Take the default text of FlipAnime, which has four characters, at the moment when flip is 90f. Today the four rotations are 90, 90, 90 and 90, so all are edge-on. With START_TO_END and a lag of 30 degrees they become 90, 60, 30 and 0: the first is edge-on while the last still faces the viewer. END_TO_START gives 0, 30, 60 and 90. With CENTER_OUT the step counts are 1.5, 0.5, 0.5 and 1.5, so the angles are 45, 75, 75 and 45. With TOGETHER the step count is 0f, and each character gets 90, as now.

The loop restart is the case most likely to go wrong. When flip falls from 360f to 0f, a character lagging by 90 degrees goes from 270 to -90. Those are the same orientation, so nothing jumps on screen, and the same holds for any lag because both ends shift by the same amount. I therefore do not wrap the angle into the range from 0 to 360; it would add arithmetic without changing the picture. What does differ from today is the very first frame: with a ripple chosen, the lagging characters already begin turned back instead of all facing forward. For an endless loop I accept that.

Other edges are mild. An empty text never enters the loop, so no step is computed. A single character gets zero steps in every order, since count - 1 is 0, and so flips as before. With an even count CENTER_OUT has no exact middle character; the half steps keep the two middle ones level with each other, and only the differences between characters matter to the eye. A lagDegrees of 0f makes every order look like TOGETHER, and a negative value simply reverses who leads.

Existing callers should be unaffected at source level. The new parameters come last in both composables and have defaults, and the default order is TOGETHER, so a call that leaves them out gets flip - 0f, which is flip. Both functions share one constant for the 30 degrees so that the defaults cannot diverge. Two comments would become false and need to move with the code: the header, which says all characters turn together, and the remark that every character is edge-on at 90f, which now holds only for characters with no lag.

A test should pin the step counts, since that is where a mistake would hide: for four characters 0, 1, 2, 3 in START_TO_END, the reverse in END_TO_START, and 1.5, 0.5, 0.5, 1.5 in CENTER_OUT, plus zero everywhere for TOGETHER and for a count of one. As lagSteps is private, such a test needs it made internal, or has to check the result through rendering. A look at a preview with each order, watched across the restart, covers the remainder.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a padded row of bold characters, each one spinning around its vertical axis in
  * an endless 2-second linear loop. FlipAnime holds the transition state and works out the current
- * angle. FlipText only lays out the characters and applies the angle it is given, so all
- * characters turn together.
+ * angle. FlipText lays out the characters and applies the angle it is given, holding each
+ * character back by the lag that the chosen FlipOrder gives it. The default order has no lag, so
+ * all characters turn together.
  */
 package com.selvarex.barrage.ui.home
 
@@ -29,6 +30,31 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Angle between neighbouring characters when a FlipOrder other than TOGETHER is chosen.
+private const val DEFAULT_LAG_DEGREES = 30f
+
+// Decides which characters lead the turn and which ones follow.
+enum class FlipOrder {
+    // Every character has the same angle.
+    TOGETHER,
+    // The first character leads, the last one follows.
+    START_TO_END,
+    // The last character leads, the first one follows.
+    END_TO_START,
+    // The middle leads, both ends follow.
+    CENTER_OUT
+}
+
+// How many lag steps the character at index stays behind. With an even count the two middle
+// characters share half a step in CENTER_OUT, which keeps both halves symmetric.
+private fun lagSteps(order: FlipOrder, index: Int, count: Int): Float = when (order) {
+    FlipOrder.TOGETHER -> 0f
+    FlipOrder.START_TO_END -> index.toFloat()
+    FlipOrder.END_TO_START -> (count - 1 - index).toFloat()
+    FlipOrder.CENTER_OUT -> abs(index - (count - 1) / 2f)
+}
 
 @Composable
 fun FlipAnime(
@@ -36,13 +62,15 @@
     fontFamily: FontFamily = FontFamily.Default,
     fontSize: TextUnit = 20.sp,
     fontColor: Color = Color.White,
+    order: FlipOrder = FlipOrder.TOGETHER,
+    lagDegrees: Float = DEFAULT_LAG_DEGREES,
 ) {
     // remember keeps this state across recompositions, so the animation does not restart from
     // START each time FlipAnime recomposes.
     val leftRight = remember { MutableTransitionState(TextAnime.START) }
     val flipTransition = updateTransition(transitionState = leftRight, label = null)
     // Each cycle maps START to 0f and END to 360f over 2000 ms, then restarts. For example, 500 ms
-    // into a cycle flip is 90f, so every character is edge-on. Int.MAX_VALUE iterations makes the
+    // into a cycle flip is 90f, so a character with no lag is edge-on. Int.MAX_VALUE iterations makes the
     // loop effectively endless.
     val flip by flipTransition.animateFloat(
         transitionSpec = { repeatable(
@@ -53,7 +81,15 @@
     ) { state -> if (state == TextAnime.START) 0f else 360f }
     // Moving the target away from the initial START is what starts the transition.
     leftRight.targetState = TextAnime.END
-    FlipText(text = text, fontFamily = fontFamily,fontSize = fontSize, fontColor = fontColor,flip = flip)
+    FlipText(
+        text = text,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontColor = fontColor,
+        flip = flip,
+        order = order,
+        lagDegrees = lagDegrees,
+    )
 }
 
 @Composable
@@ -62,7 +98,9 @@
     fontFamily: FontFamily,
     fontSize: TextUnit,
     fontColor: Color,
-    flip:Float
+    flip:Float,
+    order: FlipOrder = FlipOrder.TOGETHER,
+    lagDegrees: Float = DEFAULT_LAG_DEGREES,
 ) {
     Row(
         Modifier.padding(horizontal = 16.dp),
@@ -71,12 +109,15 @@
     ) {
         // One Text per character makes each glyph rotate about its own centre rather than the
         // whole string turning as one block. An empty text gives an empty row.
-        text.forEach{
+        text.forEachIndexed { index, char ->
+            // The angle may drop below 0f. It needs no wrapping, because a full turn looks the
+            // same, and for that reason the restart from 360f to 0f stays smooth as well.
+            val lag = lagSteps(order, index, text.length) * lagDegrees
             Text(
-                text = it.toString(),
+                text = char.toString(),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .graphicsLayer(rotationY = flip),
+                    .graphicsLayer(rotationY = flip - lag),
                 color = fontColor,
                 fontSize =fontSize,
                 fontWeight = FontWeight.Bold,
